The debate part of the create-topic screen is harder to follow than it should be. The deadline is documented as being set in one place, yet it is also assigned directly in several others, once without refreshing the text the user sees. Its one-week default takes a pointless detour, the visibility choice is written twice, and submitting mixes debate fields with the general form behind two checks of one flag. Please simplify this so the stored deadline and its label always move together. Defaults, submitted values and the way the section shows and hides must stay as they are.

The debate section hangs on a small piece of state, deadlineMillis, and a label that shows it. setDeadline carries a comment calling it the one place that keeps the two in step. The code around it does not honour that. The setup method assigns the field and then calls setDeadline, the picker callback does the same, and opening the picker can assign the field with no call to setDeadline at all. A reader has to check each of these to learn whether the comment holds.

Two of those direct assignments are harmless but redundant. In initDebateViews the field is set from a Date and then passed to setDeadline, whose first statement stores the argument into the same field. In onTimeSelected the incoming time is stored and the stored value is passed on, again to be stored. Passing the value straight to setDeadline leaves the same field value and the same text argument, so both can go without any effect on what the user sees.

The third one is different. Before the picker opens, a deadlineMillis of zero is replaced by the current time, and the label is not touched. The picker is opened from the click listener on deadlineLayout, and that listener is installed in the same method that goes on to set a default deadline. By the time anyone can tap the row, the field already holds a moment a week ahead, so the comment about no deadline being set yet describes a state this path does not reach.

There is one theoretical way to arrive at zero: the picker reporting exactly 0 as the selected time. Today setDeadline would then show the epoch in the label, and the next opening of the picker would quietly move the field to the present while the label kept the epoch. Without the fallback the field stays at 0 and agrees with the label. A date picker for a future deadline probably never yields that value, and if it did, agreement is what the task wants, so I am comfortable dropping the check.

The default itself is also longer than the idea behind it. It reads the clock, multiplies out a week, adds the two, wraps the sum in a Date and asks the Date for its milliseconds, which are the number that went in. I give the week a named constant beside the field it serves and add it to the clock reading in the call to setDeadline. The Date import exists for that round trip, so it goes as well.

With numbers: if the clock reads 1,700,000,000,000 when the box is first checked, the present lines compute a week as 604,800,000, get 1,700,604,800,000, pass it through Date unchanged and store it twice. The new line adds the same 604,800,000 and stores 1,700,604,800,000 once. Dividing by 1000 at submission gives an endTime of 1,700,604,800 either way. The constant keeps its long factors, so the arithmetic is done in the same type as before.

Inflation has a small detour of its own. The code inflates the stub, ignores the result, and then searches the activity for the inflated id. ViewStub.inflate already returns the root of the layout that replaces the stub, and the existing comment says that this layout is what the id finds. Using the return value gives the same view with one lookup fewer. I also call the local debateSection, because viewDebateSwitch sounds like the row with the checkbox rather than the block holding the edit fields.

This does rely on the stub in the layout declaring that inflated id, as the present comment implies; the layout resource is worth a quick check. The five child lookups keep their ids, casts and order, and they still run before setDeadline, which matters because setDeadline needs deadlineText. I keep the explicit casts instead of adding a generic finder: a helper would only hide them, and the block is easy to read as it is.

In onDebateCheckedChanged the same conditional is evaluated for the checkbox and for the stub. They are meant to agree, so I compute the visibility once and apply it to both. The outcome is VISIBLE for both when checked and INVISIBLE for both when not, as now. I leave INVISIBLE alone even though GONE might look tidier, since that would change the space the section occupies. The inflate condition above it stays, because a stub can be inflated only once.

onCoverUploaded does two jobs. It reads the general fields, and it conditionally builds the debate info, testing isDebate once to choose between an object and null and again to decide whether to fill it. I move the filling into readDebateInfo, which always returns a complete object, and let one conditional choose between that and null. The submit call keeps its five arguments in the same order, and a plain topic still passes false and null.

The repeated getText().toString() chain appears for the name, the description and the three debate fields. A tiny private textOf makes both methods read as a list of what goes where. I considered a separate class to own the whole debate section, but the edit fields are package-private members of the activity, and moving them could break something in the package for little gain. Private methods give most of the clarity with no such risk.

Timing deserves care. The form is read only once the cover has an upload key, so text typed during the upload is included. That stays true, because readDebateInfo and textOf run inside onCoverUploaded and nothing is captured earlier. The checkbox is now read before the text instead of after it, but all the reads happen within one callback, so the order makes no difference. readDebateInfo must run only when the box is checked, since its fields are null until then, and the conditional guarantees that.

Truncation to seconds moves along with the debate fields. If the picker returns 1,700,000,090,500, the present callback stores that value, passes it to setDeadline, and submission later sends 1,700,000,090. The new callback hands the same number straight to setDeadline, and readDebateInfo divides by 1000 with the same integer division, so the result is again 1,700,000,090. Outside this class, the view binding calls onDebateCheckedChanged with a CheckBox and a boolean, and that signature is untouched.

Tests should pin behaviour, not structure. Checking the box should put the deadline a week after the clock and submit it in whole seconds. Selecting a time should change both the label and the submitted endTime, and reopening the picker and dismissing it should change neither. Unchecking should make the checkbox and the section invisible, and rechecking should keep the typed text. A topic with the box unchecked should submit null debate info, while one with it checked should carry title, claim and counterClaim from their own fields.

@@ -30,7 +30,6 @@
 import com.fz.peiyin.R;
 
 import java.io.File;
-import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -68,8 +67,12 @@
     ViewGroup deadlineLayout;
     TextView deadlineText;
     /**
-     * The deadline in epoch milliseconds; it is converted to seconds only when the debate info is
-     * built.
+     * How far ahead of the current time the deadline starts out: one week, 604,800,000 ms.
+     */
+    private static final long DEFAULT_DEADLINE_OFFSET_MILLIS = 7L*24L*60L*60L*1000L;
+    /**
+     * The deadline in epoch milliseconds. Only setDeadline writes it, and it is converted to
+     * seconds only in readDebateInfo.
      */
     private long deadlineMillis;
 
@@ -109,34 +112,26 @@
      */
     private void initDebateViews(){
         debateStub = (ViewStub) findViewById(R.id.vs_debate);
-        debateStub.inflate();
-
-        // After inflation the stub is replaced by its layout, which is found under its inflated id
-        // rather than the stub's id.
-        final View viewDebateSwitch = findViewById(R.id.inflateid_vs_enable_debate);
-        debateNameEdit = (EditText) viewDebateSwitch.findViewById(R.id.et_debate_name);
-        positiveEdit = (EditText) viewDebateSwitch.findViewById(R.id.et_debate_positive);
-        negativeEdit = (EditText) viewDebateSwitch.findViewById(R.id.et_debate_negative);
-        deadlineLayout = (ViewGroup) viewDebateSwitch.findViewById(R.id.lay_deadline);
-        deadlineText = (TextView) viewDebateSwitch.findViewById(R.id.tv_deadline);
+        // Inflation replaces the stub with its layout and returns the root of that layout.
+        final View debateSection = debateStub.inflate();
+        debateNameEdit = (EditText) debateSection.findViewById(R.id.et_debate_name);
+        positiveEdit = (EditText) debateSection.findViewById(R.id.et_debate_positive);
+        negativeEdit = (EditText) debateSection.findViewById(R.id.et_debate_negative);
+        deadlineLayout = (ViewGroup) debateSection.findViewById(R.id.lay_deadline);
+        deadlineText = (TextView) debateSection.findViewById(R.id.tv_deadline);
 
         deadlineLayout.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 showDeadlinePicker();
             }
         });
-        // The default deadline is 7*24*60*60*1000 = 604,800,000 ms after now; the Date round trip
-        // returns the same value.
-        long now = System.currentTimeMillis();
-        long aWeek = 7L*24L*60L*60L*1000L;
-        long oneWeekLater = now + aWeek;
-        deadlineMillis = new Date(oneWeekLater).getTime();
-        setDeadline(deadlineMillis);
-    }
-
-    /**
-     * The one place that keeps deadlineMillis and the shown text in step, formatted as
-     * year-month-day hour:minute.
+        // Needs deadlineText, so it must come after the lookups above.
+        setDeadline(System.currentTimeMillis() + DEFAULT_DEADLINE_OFFSET_MILLIS);
+    }
+
+    /**
+     * The only writer of deadlineMillis, so that the value and the shown text always change
+     * together. The text is formatted as year-month-day hour:minute.
      */
     private void setDeadline(long millis){
         deadlineMillis = millis;
@@ -156,12 +151,9 @@
 
                     @Override public void onTimeSelected(long time, String y, String mth, String d,
                                                          String h, String min) {
-                        deadlineMillis = time;
-                        setDeadline(deadlineMillis);
+                        setDeadline(time);
                     }
                 });
-        // Falls back to the current time when no deadline has been set yet.
-        if (deadlineMillis == 0)deadlineMillis = System.currentTimeMillis();
         picker.initPicker();
         picker.show();
     }
@@ -192,8 +184,9 @@
         if (isChecked && debateStub == null){
             initDebateViews();
         }
-        cb.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
-        debateStub.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+        final int visibility = isChecked ? View.VISIBLE : View.INVISIBLE;
+        cb.setVisibility(visibility);
+        debateStub.setVisibility(visibility);
     }
 
     /**
@@ -233,18 +226,30 @@
      * during the upload are included.
      */
     @Override public void onCoverUploaded(String url) {
-        final String topicName = etTpoicName.getText().toString();
-        final String des = etTopicDes.getText().toString();
         final boolean isDebate = cboxDebate.isChecked();
-        FZDebateInfo debateInfo = isDebate ? new FZDebateInfo() : null;
-        if (isDebate){
-            debateInfo.title = debateNameEdit.getText().toString();
-            debateInfo.claim = positiveEdit.getText().toString();
-            debateInfo.counterClaim = negativeEdit.getText().toString();
-            // Integer division truncates to whole seconds, so 90,500 ms becomes 90.
-            debateInfo.endTime = deadlineMillis / 1000;
-        }
-        presenter.submitTopic(topicName, des, url, isDebate, debateInfo);
+        presenter.submitTopic(textOf(etTpoicName), textOf(etTopicDes), url, isDebate,
+                isDebate ? readDebateInfo() : null);
+    }
+
+    /**
+     * Reads the debate section as it stands now. Call it only while the debate box is checked,
+     * because the fields it reads are null until the section has been inflated.
+     */
+    private FZDebateInfo readDebateInfo(){
+        final FZDebateInfo debateInfo = new FZDebateInfo();
+        debateInfo.title = textOf(debateNameEdit);
+        debateInfo.claim = textOf(positiveEdit);
+        debateInfo.counterClaim = textOf(negativeEdit);
+        // Integer division truncates to whole seconds, so 90,500 ms becomes 90.
+        debateInfo.endTime = deadlineMillis / 1000;
+        return debateInfo;
+    }
+
+    /**
+     * The text of a form field exactly as typed, without trimming.
+     */
+    private static String textOf(EditText edit){
+        return edit.getText().toString();
     }
 
     @Override public void onTopicCreated() {
